In the keyboard style tutorial step, the style that gets saved is whichever one is selected when the ad reward arrives, not the one the user chose to apply. Tapping another preview while the ad is pending therefore saves the wrong style and text colour. The reward should save the style that was applied, and the keyboard should show that style when the dialog closes.

Applying a style happens in two steps separated by an ad. onPrimaryAction only calls showRewardedAd, and the saving happens later, when onRewarded runs and calls applyKeyboardStyle. That function takes no argument and reads selectedIndex at that moment, for both the text colour and the style. Nothing remembers what was selected when the user pressed the button. The ad probably takes a moment to load, and I assume the previews stay tappable meanwhile, so the selection can move between the request and the reward.

Suppose the user applies style 5 and then taps 3 before the reward comes in. Today selectedIndex is 3 by then, so white and style 3 are saved, although the ad was requested for 5. With the request remembered, keyboardButtonColor and style 5 are saved. The reverse case goes wrong in the same way: applying 3 and then tapping 1 currently stores the button colour with style 1, and it should store white with style 3. If the user applies 4 and touches nothing else, both versions save the button colour and 4.

I will record the selected index in onPrimaryAction and pass it to applyKeyboardStyle as a parameter, so the colour and the style both come from one value. Blocking selection while the ad is pending would be the other route, but it would need a reliable signal for an ad that fails or is abandoned, or the previews could stay locked. Saving before the ad is not an option, because the reward has to come first. The remembered value is nullable, and onRewarded falls back to selectedIndex when nothing was recorded, which keeps the present result for a reward that arrives without a preceding press.

Saving the requested style creates one new mismatch: the last preview tapped may differ from what was just stored, and the dialog would close with the wrong look on the keyboard. So when the two indices differ I call publishState before dismissDialog. It should repost the saved style with its colour, and it has to run after both values are stored. When the indices match, no extra events go out. Pressing the button again with another selection overwrites the remembered style, so the latest request wins. The value is cleared once applied. After an abandoned ad it lingers until the next press replaces it, which is harmless as long as rewards only follow a press; that still has to be checked in the base dialog.

A test should press the primary action on 5, move the selection to 3, deliver the reward, and expect style 5 with the button colour saved and style 5 as the last style posted. A second should do the same from 3 to 1 and expect white with 3. A third should leave the selection alone and expect what is saved today. Home opens the step with KeyboardStyleDialog(this, true), and the constructor does not change.

@@ -27,6 +27,11 @@
      * if none is saved.
      */
     private val keyboardButtonColor = configs.getKeyboardButtonColor(defaultSettings.buttonColor)
+    /**
+     * The style the user asked to apply, kept until its rewarded ad pays out. The selection can
+     * still move in the meantime.
+     */
+    private var pendingStyle: Int? = null
 
     override fun getItemDrawables(): List<Int> =
         listOf(
@@ -52,29 +57,37 @@
         EventBus.getDefault().post(KeyboardStyleSetting(selectedIndex))
     }
 
-    private fun applyKeyboardStyle() {
-        // The saved text colour is the one previewed: white for solid, the button colour otherwise.
-        if (selectedIndex == 3) {
+    private fun applyKeyboardStyle(style: Int) {
+        // The saved text colour follows the saved style: white for solid, the button colour otherwise.
+        if (style == 3) {
             configs.setKeyboardTextColor(Color.WHITE)
         } else {
             configs.setKeyboardTextColor(keyboardButtonColor)
         }
 
-        // Saved after the text colour, using the same index the preview used.
-        configs.setKeyboardStyle(selectedIndex)
+        // Saved after the text colour, using the same style the colour was chosen for.
+        configs.setKeyboardStyle(style)
+
+        // Another style was previewed while the ad was pending: go back to the one just saved.
+        if (style != selectedIndex) {
+            publishState()
+        }
 
         dismissDialog()
     }
 
     override fun onPrimaryAction() {
         // Every style, including the one already in use, needs a rewarded ad.
+        pendingStyle = selectedIndex
         showRewardedAd()
     }
 
     override fun onRewarded() {
-        // super runs first, then the previewed choice is saved.
+        // super runs first, then the style the ad was requested for is saved.
         super.onRewarded()
-        applyKeyboardStyle()
+        val style = pendingStyle ?: selectedIndex
+        pendingStyle = null
+        applyKeyboardStyle(style)
     }
 
     override fun publishState(){
